When a caller opens the area screen with prefectures already chosen in several areas, confirming one area hands back only the prefectures ticked there, so the choices in every other area silently drop out. A caller should be able to ask for those to be kept: the result then holds the incoming prefectures outside the tapped area, in their incoming order, followed by what was confirmed. Unticking a prefecture in the tapped area must still remove it, and the outcome must survive the screen being recreated meanwhile. Callers that do not ask must get exactly today's result.

The area screen takes a set of chosen prefectures in through `paramDto` and gives a set back through its own `Result`, but the two are not symmetrical. On the way in, the list can span any number of areas. On the way out, `Result` is built from nothing but the `prefectures` of `JqPrefectureActivity.Result`. That child screen is given `JqPrefectureParamDto(selectables)`, and `selectables` describes only the area that was tapped. So whatever the caller had chosen elsewhere is never offered to the child and cannot come back from it.

A concrete case shows the loss. Say `paramDto.prefectures` holds (13, Tokyo) and (27, Osaka), and the user taps an area whose prefectures are (13, Tokyo) and (14, Kanagawa). The user unticks Tokyo, ticks Kanagawa and confirms, so the child returns just (14, Kanagawa). Today the caller receives a `Result` with (14, Kanagawa) alone. Osaka is gone, although the user never saw it on the prefecture screen and did nothing to remove it.

I do not want to call the present outcome simply wrong, because a caller may well treat a search as belonging to one area at a time. `JqRecruitmentListActivity` starts this screen with an intent it builds itself and reads `JqAreaActivity.Result` back, and it probably counts on the list meaning "what was confirmed just now". Changing that for everyone would alter its searches without it asking. So the keeping has to be something the caller opts into, with the default staying as it is.

A boolean intent extra fits that best. The caller already fills in an intent for this screen, so one more `putExtra` is all it needs, and `getBooleanExtra` with a default of false covers every intent that says nothing. I considered putting the flag into `JqAreaParamDto`, but that type lives elsewhere and may have other users, so a public key in this class's companion is the smaller commitment. `Result` also keeps its shape: it still carries one list of code and name pairs, and existing readers of it need no change.

The caller could instead do the merge itself, but it lacks the one fact the merge needs. `Result` does not say which area was tapped or which prefectures were offered. Without that, a caller cannot tell an unticked Tokyo from an untouched Osaka, since both are simply absent from the returned list. This screen does know, because `onAreaClick2` receives the area's full prefecture list, so this is the right place to decide.

That makes the rule straightforward. At the tap I remember the codes of all prefectures in the area. When the confirmed list arrives and the option is on, I take the incoming prefectures, leave out those whose code was among the remembered ones, and append the confirmed list. In the example the remembered codes are 13 and 14, so Osaka stays, Tokyo is left out, and the caller gets (27, Osaka), (14, Kanagawa). With the option off, the helper returns the confirmed list untouched, which is (14, Kanagawa) as before.

The comparison should go by code alone, even though the pre-ticking check compares the whole `Pair`. Suppose the caller holds (13, Tokyo-to) while the area offers (13, Tokyo). The pre-ticking check gives false, so the entry appears unticked. If I filtered on the whole pair, the old entry would count as lying outside the area, and ticking Tokyo would return code 13 twice under two names. By code, the old entry belongs to the tapped area and only the confirmed one can come back.

If the confirmed list is empty, the same rule gives just the prefectures of the other areas, which is the sensible reading of clearing one area. Whether the prefecture screen lets a user confirm with nothing ticked is its own decision and still has to be checked there, but nothing here depends on the answer. If the incoming list is empty, or lies wholly inside the tapped area, the merged list is equal to the confirmed one.

The remembered codes have to outlive this activity instance. While the prefecture screen is in front, the system may destroy the area screen and build it again before delivering the result. `paramDto` and the flag are read from the intent in `onCreate`, so they return by themselves, but a plain field set at the tap would be empty again. Every incoming prefecture would then look as if it lay outside the area, and an unticked Tokyo would reappear. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate`, with an empty list on a first start.

Some comments need to follow. The one beside the `Result` construction says that only the prefecture list is copied from the child's result, which is no longer the whole story once the option is on. The header should describe the option and its default, and its note on reading `paramDto` early gains a second reason, since the merge uses it as well as the pre-ticking check.

A test should pin the example both ways: without the extra the result is (14, Kanagawa), and with it (27, Osaka) followed by (14, Kanagawa). It should also cover the differing name for code 13, to show that the code appears only once, and an empty confirmed list. The most valuable case recreates the activity between the tap and the result with the option on, and expects the same list as without recreation, because that is the path where a mistake would be easiest to miss by hand.

@@ -2,8 +2,13 @@
  * Shows the area list and, when an area is tapped, opens JqPrefectureActivity for that area's
  * prefectures, with the ones already in the incoming JqAreaParamDto pre-ticked. An OK result from
  * the prefecture screen is repackaged as this activity's own Result and returned to the caller,
- * which closes this screen. A cancelled prefecture screen leaves the area list open. paramDto must
- * be read in onCreate before any area click, because the pre-ticking check reads it.
+ * which closes this screen. A cancelled prefecture screen leaves the area list open.
+ *
+ * By default the Result holds only what was confirmed for the tapped area. A caller that sets
+ * EXTRA_KEEP_OTHER_AREAS also gets back the incoming prefectures that lie outside that area.
+ *
+ * paramDto must be read in onCreate before any area click, because the pre-ticking check reads it,
+ * and before any result arrives, because keeping the other areas reads it too.
  */
 package jp.co.solnevan.shiftboard.activity.jq
 
@@ -42,6 +47,9 @@
             Triple(prefCd, prefName, paramDto.prefectures.contains(Pair(prefCd, prefName)))
         }
 
+        // Remembered so that the result can tell this area's prefectures from those of other areas.
+        tappedAreaPrefCds = prefectures.map { (prefCd, _) -> prefCd }
+
         startActivityForResult(
             Intent(this, JqPrefectureActivity::class.java).also { intent ->
                 intent.putParcelableExtra(JqPrefectureParamDto(selectables))
@@ -63,20 +71,37 @@
                 setResult(
                     RESULT_OK,
                     Intent().apply {
-                        // Only the prefecture list is copied from the child's Result into this
-                        // class's Result type, so callers read JqAreaActivity.Result.
-                        putParcelableExtra(
-                            Result(
-                                data.requireParcelableExtra(JqPrefectureActivity.Result::class.java).prefectures
-                            )
-                        )
+                        // The child's prefecture list, joined by the other areas when the caller
+                        // asked for them, goes into this class's Result type, so callers read
+                        // JqAreaActivity.Result.
+                        val confirmed =
+                            data.requireParcelableExtra(JqPrefectureActivity.Result::class.java).prefectures
+                        putParcelableExtra(Result(withOtherAreas(confirmed)))
                     })
                 finish()
             }
         }
     }
 
+    /**
+     * Returns the prefectures to hand to the caller when [confirmed] were ticked in the tapped
+     * area: [confirmed] alone, or preceded by the incoming ones of other areas if it asked for them.
+     */
+    private fun withOtherAreas(confirmed: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (!keepOtherAreas) {
+            return confirmed
+        }
+        // Compared by code alone, so that an incoming entry whose name differs from the one in the
+        // area list is not returned next to the confirmed entry for the same code.
+        val otherAreas = paramDto.prefectures.filterNot { (prefCd, _) ->
+            tappedAreaPrefCds.contains(prefCd)
+        }
+        return otherAreas + confirmed
+    }
+
     private lateinit var paramDto: JqAreaParamDto
+    private var keepOtherAreas = false
+    private var tappedAreaPrefCds: List<String> = emptyList()
 
     @Parcelize
     data class Result(val prefectures: List<Pair<String, String>>) : Parcelable
@@ -86,6 +111,8 @@
         setContentView(R.layout.activity_jq_area)
         refreshOnResume = true
         paramDto = intent.requireParcelableExtra(JqAreaParamDto::class.java)
+        keepOtherAreas = intent.getBooleanExtra(EXTRA_KEEP_OTHER_AREAS, false)
+        tappedAreaPrefCds = saveIntanceBundle?.getStringArrayList(STATE_TAPPED_AREA_PREF_CDS).orEmpty()
     }
 
     override fun onResume() {
@@ -93,7 +120,19 @@
         AnalyticsTracker2.sendScreenWithMap(ScreenCode.SB_JQ_006.label, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the prefecture screen is in front of it.
+        outState.putStringArrayList(STATE_TAPPED_AREA_PREF_CDS, ArrayList(tappedAreaPrefCds))
+    }
+
     companion object {
+        /**
+         * Boolean extra, false when absent. When true, the Result also holds the incoming
+         * prefectures that lie outside the tapped area, ahead of the confirmed ones.
+         */
+        const val EXTRA_KEEP_OTHER_AREAS = "keepOtherAreas"
+        private const val STATE_TAPPED_AREA_PREF_CDS = "tappedAreaPrefCds"
         const val REQUEST_CODE_PREFECTURE = 10
     }
 }
